When a sound effect fails to load or play, the game goes quiet and leaves no trace. A read error during sound loading is swallowed, although it also costs us every sound that would have loaded after it, and a play request that fails is dropped just as quietly. Please make both failures diagnosable from the log: which sound file could not be loaded, and whether a skipped sound was never loaded or failed while playing, with enough detail to find the caller. The game must keep running as it does today, with the same sounds loaded or skipped.

The loading code puts twelve asset loads in one try block, and the IOException handler under it is empty. Stopping at the first unreadable file is a known trait, since the comment above the try describes it. What is missing is any evidence that it happened. One bad file can mute most of the game, and the log looks the same as after a clean start.

The play wrapper has the same gap. It calls play on whatever it is given and catches Exception with an empty body, so a null argument and a real failure inside play end identically. Most stages go through this wrapper, typically with CLICK or SUCCESS, so one load failure at startup can turn into silence in many unrelated scenes, with nothing tying the symptom to its cause.

For loading, I want the file name in the message. Logging only the exception in the shared handler would be smaller, but that handler does not know which of the twelve calls threw, and I would be trusting the exception text to say so. A small private method, loadSound, that takes the file name, makes the same factory call and logs on IOException solves this in one place. It also removes the twelve repetitions of the sound manager and context arguments. It rethrows the same exception, so the outer handler still ends the sequence where it ends now, and its body becomes a comment saying the failure is already logged.

Loading each file independently is tempting, because one bad file would then cost only one sound. That changes which sounds are available after a failure, though, and the request is for visibility with the same outcome. I leave the order and the early stop alone and make the message say that any files after the failing one are skipped. Exceptions other than IOException pass through init today, and they still do, because loadSound catches nothing wider.

Take drum/drum3.mp3 being unreadable. Under the present lines DRUM1 and DRUM2 are assigned, the remaining ten assignments never run, and nothing is written. Under the new lines the same two are assigned and the same ten are skipped, but the log holds an error reading "Sound file drum/drum3.mp3 not loaded, skipping any after it", with the exception attached. If lamp_on.mp3 fails instead, nothing follows it, which is why the message says "any" and does not claim that others were lost.

Now take playSound with CLICK after that drum failure on a first start. The argument is null, play throws a NullPointerException, and today it vanishes. With the change it is still caught and the caller still carries on, but a warning says the sound was skipped because it was not loaded. A non-null sound whose play throws gets the other text, "Sound failed to play". The wrapper receives only a Sound and cannot name the field, so I pass the exception along: its stack trace shows which scene asked. That avoids changing the signature the stages rely on. The warning repeats on each attempt, which I accept, since these sounds are probably triggered by single taps and events.

For output I use the Debug class from AndEngine, the library that already supplies SoundFactory and Sound here, so one import is enough. A load failure is an error because it affects everything after it; a skipped playback is a warning. Two comments need mending as well: the header says the wrapper ignores failures, and the method comment says a missing sound is skipped silently. Callers that invoke play directly on a field, as FadeInScene does with LEVEL_COMPLETE, bypass the wrapper and gain only the load message.

A test should pin down that an IOException on one file leaves the earlier fields assigned and the later ones untouched, that init returns normally, and that the logged error contains that file's name. For playback it should check that a null sound and a sound whose play throws both return normally and give different warnings, and that a successful play logs nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads the game's sound effects from assets into shared static fields and plays them through a
- * wrapper that ignores failures. init needs Constants.defaultEngine and Constants.defaultContext
+ * wrapper that only logs failures. init needs Constants.defaultEngine and Constants.defaultContext
  * to be set first. Any field that was not loaded stays null, and playSound turns a play call on
  * such a field into a no-op instead of a crash, so callers never check for null.
  */
@@ -13,6 +13,7 @@
 import org.anddev.andengine.audio.music.MusicFactory;
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
+import org.anddev.andengine.util.Debug;
 
 public class SoundsEnum {
 
@@ -37,33 +38,47 @@
 		// All loads share one try block, so an IOException on any file skips every assignment
 		// after it and leaves those fields null. The drum sounds load first.
 		try {
-			DRUM1 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum1.mp3");
-			DRUM2 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum2.mp3");
-			DRUM3 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum3.mp3");
-			DRUM4 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum4.mp3");
+			DRUM1 = loadSound("drum/drum1.mp3");
+			DRUM2 = loadSound("drum/drum2.mp3");
+			DRUM3 = loadSound("drum/drum3.mp3");
+			DRUM4 = loadSound("drum/drum4.mp3");
 
-			BALL_FALL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "ball_fall.mp3");
-			PAINT_FALL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "paint_fall.mp3");
-			ITEM_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "item_to_inventory.mp3");
-			LEVEL_COMPLETE = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "level_complete.mp3");
-			CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "click_2.mp3");
-			SUCCESS = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "succeess.mp3");
-			EGG_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "egg_click.mp3");
-			LAMP_ON = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "lamp_on.mp3");
+			BALL_FALL = loadSound("ball_fall.mp3");
+			PAINT_FALL = loadSound("paint_fall.mp3");
+			ITEM_CLICK = loadSound("item_to_inventory.mp3");
+			LEVEL_COMPLETE = loadSound("level_complete.mp3");
+			CLICK = loadSound("click_2.mp3");
+			SUCCESS = loadSound("succeess.mp3");
+			EGG_CLICK = loadSound("egg_click.mp3");
+			LAMP_ON = loadSound("lamp_on.mp3");
 		} catch (IOException e) {
+			// loadSound has already logged the file that failed.
+		}
+	}
 
+	// Logs the failing file here, because the shared catch in init cannot tell which one it was.
+	private static Sound loadSound(String fileName) throws IOException {
+		try {
+			return SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, fileName);
+		} catch (IOException e) {
+			Debug.e("Sound file " + fileName + " not loaded, skipping any after it", e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Catches every exception, including the one thrown for a null targetSound, so a missing sound
-	 * is skipped silently.
+	 * is skipped with a warning. The logged stack trace shows which caller asked for it.
 	 */
 	public static void playSound(Sound targetSound){
 		try {
 			targetSound.play();
 		} catch (Exception e) {
-
+			if (targetSound == null) {
+				Debug.w("Sound skipped because it was not loaded", e);
+			} else {
+				Debug.w("Sound failed to play", e);
+			}
 		}
 	}
 }
